The two registration request callbacks each repeat the same HUD-closing check and the same error and failure handling. Any change to how a failed registration is reported has to be made in several places, and the copies can drift apart. The failure behaviour should be defined once.

Both registration requests in this fragment handle errors with hand-copied code. The first request goes out from the submit branch of onClick, and the confirmation request goes out from onActivityResult. In each callback, the else branch of onResponse closes mProgress with the "not null and showing" check and then calls showErrorDialog. It shows the body's message when there is a body, and otherwise response.message(). Each onFailure closes the HUD the same way, shows t.getLocalizedMessage() and logs the request URL and the exception to Crashlytics. The same three-line dismiss check also appears in the confirmation success branch and in the final else of onActivityResult. Today a change to error reporting, such as a different fallback text, has to be made in every copy by hand.

I want three private helpers. dismissProgress holds the null-and-showing check. showRequestError takes the Response, closes the HUD and shows the preferred message. handleRequestFailure takes the Call and the Throwable and does the dismiss, dialog and Crashlytics steps in the current order. I considered a single helper taking a plain message string. It would still leave the body-or-status ternary duplicated in both onResponse branches, so passing the Response itself is cleaner. The comment about preferring the server's message moves to the helper that now owns that choice.

Nothing a user sees should change. The order of dismiss, dialog and logging stays exactly as it is in each onFailure. The confirmation success branch still closes the HUD before storing the card and opening bonus_card. The final else of onActivityResult still only closes the HUD, so its comment stays accurate. mProgress can still be null when onActivityResult arrives without a prior submit, and dismissProgress keeps that guard.

Take an error response with no body and status message "Not Found". Before and after, the HUD closes and a dialog says "Not Found". If the body's message is "Card exists", that text is shown instead in both versions. For a network failure, the dialog shows the throwable's localized message, followed by the two Crashlytics calls, in both versions. A test should pin this down for both the first and the confirmation request.

@@ -152,23 +152,13 @@
                             }
 
                         } else {
-                            if (mProgress != null && mProgress.isShowing()) {
-                                mProgress.dismiss();
-                            }
-                            // The server's message is preferred; with no body, the HTTP status
-                            // message is shown instead.
-                            getBaseActivity().showErrorDialog(response.body() != null ? response.body().getMessage() : response.message());
+                            showRequestError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        if (mProgress != null && mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        getBaseActivity().showErrorDialog(t.getLocalizedMessage());
-                        Crashlytics.log(call.request().url().toString());
-                        Crashlytics.logException(t);
+                        handleRequestFailure(call, t);
                     }
                 });
             }
@@ -203,9 +193,7 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     if (response.body() != null && response.body().isSucceeded()) {
-                        if (mProgress != null && mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
+                        dismissProgress();
 
                         mBonusCard = (BonusCard)response.body().getPayload(BonusCard.class);
                         // The confirmed card replaces the one in Core before the bonus_card action
@@ -213,28 +201,40 @@
                         Core.getInstance().setBonusCard(mBonusCard);
                         getBaseActivity().performActionAsRoot("bonus_card");
                     } else {
-                        if (mProgress != null && mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        getBaseActivity().showErrorDialog(response.body() != null ? response.body().getMessage() : response.message());
+                        showRequestError(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    if (mProgress != null && mProgress.isShowing()) {
-                        mProgress.dismiss();
-                    }
-                    getBaseActivity().showErrorDialog(t.getLocalizedMessage());
-                    Crashlytics.log(call.request().url().toString());
-                    Crashlytics.logException(t);
+                    handleRequestFailure(call, t);
                 }
             });
 
         } else {
-            if (mProgress != null && mProgress.isShowing()) {
-                mProgress.dismiss();
-            }
-        }
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Closes the HUD and shows the server's message; with no body, the HTTP status message is
+     * shown instead.
+     */
+    private void showRequestError(Response<ApiResponse> response) {
+        dismissProgress();
+        getBaseActivity().showErrorDialog(response.body() != null ? response.body().getMessage() : response.message());
+    }
+
+    private void handleRequestFailure(Call<ApiResponse> call, Throwable t) {
+        dismissProgress();
+        getBaseActivity().showErrorDialog(t.getLocalizedMessage());
+        Crashlytics.log(call.request().url().toString());
+        Crashlytics.logException(t);
     }
 }
